When a QRIS segment travels through a Parcel, only its root id, field name and length survive. The data value is silently dropped, so a segment rebuilt on the other side always has null data. This affects amounts, merchant details and nested templates alike, which makes parcelled segments useless to any screen that reads their content. The data should make the trip too, in the same shapes Gson produces: strings, numbers, booleans, lists, and maps whose entries stay in their original order. Segments without data should still arrive with null data.

Today the Parcel constructor reads exactly three things, rootId, field and length, and writeToParcel writes the same three. The data field, which is the point of a parsed segment, is never written. Its comment even explains that it can hold a map, a list or a Double coming out of Gson. So any QRISSegment created by the CREATOR comes back with data equal to null, and getData() on it returns nothing useful. The comment on the Parcel constructor describes this three-field order accurately, so the gap is deliberate-looking but harmful: the class claims to be a Parcelable model of a segment and loses the one value that matters.

Callers pass these segments around in a HashMap keyed by String. The review fragment pulls that map out of a Bundle, and the payment fragment takes the same map to work out the currency code. Whenever the framework actually marshals that Bundle, probably on state saving or process recreation, the segments would be rebuilt through the Parcel path. Every data value would then be gone. A currency lookup that reads data from a segment would get null in that case.

The obvious first idea is a single dest.writeValue(data) paired with in.readValue(loader). Parcel can marshal String, Double, Boolean, Map, List and Parcelable, so it would cover what Gson yields. The catch is maps. writeValue sends a Map through writeMap, and readValue rebuilds it as a plain HashMap. Gson builds JSON objects as insertion-ordered maps, and a QRIS template's sub-fields have a meaningful order, such as "00", "01", "02". A round trip through HashMap would scramble that order for anything that iterates the entries, for example a review screen listing sub-fields. I would rather the parcelled segment look like the one Gson produced.

So I write data with a small tag-and-content scheme of my own. A leading int tells which shape follows: null, map, list, or a plain value. Maps write their size and then, for each entry, the key as a string followed by the value, handled the same way recursively. Lists write their size and then each element recursively. Anything else is tagged as a plain value and handed to writeValue. On the way back, maps are rebuilt as LinkedHashMap in the order the entries were written, lists as ArrayList, and plain values through readValue with this class's loader. That loader also covers a nested QRISSegment, since it is itself Parcelable. The tags live in four private constants so the read and write sides cannot drift apart.

Writing map keys as strings fits the data. Gson only produces string keys for JSON objects. A null key is written as a null string, which readString returns as null, so even that odd case round-trips. A map built by hand with non-string keys would come back with string keys. That is acceptable for a segment model whose data mirrors JSON, and I note it in the helper's comment.

Values that are neither map, list nor null go straight to writeValue. That means unsupported types still fail the way Parcel already fails for them, with its own runtime exception. I am not adding a fallback that quietly turns them into strings, because that would change the type a caller gets back without saying so. Every value Gson produces for an Object field is supported: String, Double, Boolean, nested lists and maps.

Two examples make the difference concrete. Take a segment built with rootId "54", length 5 and data "10000". Today, after writeToParcel and createFromParcel, the new object has rootId "54", field null, length 5 and data null. With the change, the parcel carries the value tag, then "10000" through writeValue, and the rebuilt segment's data is the String "10000" again. Now take a segment whose data is a Gson map with entries "00" to "ID.CO.EXAMPLE" and "01" to 360.0. Today it comes back with null data. With the change it comes back as a LinkedHashMap holding "00" then "01", with values "ID.CO.EXAMPLE" and the Double 360.0, in that order.

A segment created with the three-argument constructor and no data at all writes the null tag and reads back null. So segments that never had data behave exactly as they do now from a caller's point of view. Empty maps and lists write a size of zero and come back empty but non-null, not collapsed to null, which keeps the distinction Gson made.

The wire format of the Parcel changes: one extra tagged block follows length. Parcels are in-memory transport between components of the same app build, not stored data, and both sides of the format live in this class. So reader and writer always agree. The existing field order stays as it is, and data is simply appended after length. I update the Parcel constructor's comment to list data as the fourth value read.

The class header comment says Android moves the segment as a Parcelable. I extend it to say the data goes along. I also add a sentence to the data field's comment saying that the Gson shapes survive a Parcel round trip. That way nobody reading either comment assumes data is dropped. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and nothing outside the standard library and android.os is needed.

Getters, setters, the Gson annotations and the JSON names stay exactly as they are. Gson serialisation is unaffected, because the tag constants are static and carry no Expose annotation. The public constructors keep their signatures, describeContents still returns 0, and the CREATOR is untouched. So everything that callers do with these segments today compiles and behaves the same. The only visible difference is that data now survives parcelling.

A test should build segments with a String, a Double, a Boolean, a nested map with several keys, a list containing a map, and null data. Each should be written to a Parcel, the data position reset to 0, and the segment rebuilt through CREATOR. The test then checks that rootId, field, length and data are equal to the originals, and that the map's key order is preserved. One more case should confirm that an empty list comes back as an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Models one parsed QRIS segment: a root id, an optional field name, a length and a data value of
  * any type. Gson maps it to JSON through the annotated names, and Android moves it as a
- * Parcelable. The review screen gets these segments in a HashMap keyed by String.
+ * Parcelable, data included. The review screen gets these segments in a HashMap keyed by String.
  */
 package com.lorsatix.qris.ui.qriscoreparser;
 
@@ -11,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QRISSegment implements Parcelable {
+
+    private static final int DATA_NULL = 0;
+    private static final int DATA_MAP = 1;
+    private static final int DATA_LIST = 2;
+    private static final int DATA_VALUE = 3;
 
     public static final Creator<QRISSegment> CREATOR = new Creator<QRISSegment>() {
         @Override
@@ -35,7 +45,8 @@
     private int length;
     /**
      * Typed as Object, so Gson reads a JSON object into a map, an array into a list and a number
-     * into a Double.
+     * into a Double. The same shapes, with map entries in their original order, survive a trip
+     * through a Parcel.
      */
     @Expose
     @SerializedName("data")
@@ -61,17 +72,49 @@
     }
 
     /**
-     * Reads rootId, field and length in the order writeToParcel writes them.
+     * Reads rootId, field, length and data in the order writeToParcel writes them.
      */
     protected QRISSegment(Parcel in) {
         rootId = in.readString();
         field = in.readString();
         length = in.readInt();
+        data = readData(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a value written by writeData. Maps come back as LinkedHashMap with their keys in
+     * the order they were written, lists as ArrayList, and everything else through readValue.
+     */
+    private static Object readData(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case DATA_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>(size);
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readData(in));
+                }
+                return map;
+            }
+            case DATA_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readData(in));
+                }
+                return list;
+            }
+            case DATA_VALUE:
+                return in.readValue(QRISSegment.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public Object getData() {
@@ -111,6 +154,37 @@
         dest.writeString(rootId);
         dest.writeString(field);
         dest.writeInt(length);
+        writeData(dest, data);
+    }
+
+    /**
+     * Writes a value as a type tag followed by its content. Maps and lists are walked so nested
+     * values get the same treatment; map keys are written as strings, which is what Gson produces.
+     * Any other value goes through writeValue, so it must be a type Parcel supports.
+     */
+    private static void writeData(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(DATA_NULL);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(DATA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                dest.writeString(key == null ? null : key.toString());
+                writeData(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(DATA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeData(dest, item);
+            }
+        } else {
+            dest.writeInt(DATA_VALUE);
+            dest.writeValue(value);
+        }
     }
 
 }
